Some backends report a successful call with an API code other than 0 or 10000, and the filter turns every such response into an error. Clients need a way to declare extra success codes for status-200 responses, while the default behaviour stays exactly as it is.

The filter only returns normally when the status is 200 and apiCode() is 0 or 10000. Those two labels are fixed in the switch, so a service that uses another value to mean "done" always ends in a BusinessException. For example, status 200 with API code 4242 matches no label, keeps the fallback 1 and throws. The only way around this today is to edit the table. That changes the result for every client, and it sits uneasily next to a `default: break;` placed among the labels.

I want the extra codes to be given when the filter is built and then kept fixed. I am choosing this over a mutable setter so the filter stays safe to share. The client holds it in a public `codeFilter` field and probably uses it across many calls. The varargs constructor copies its array, so later changes to the caller's array have no effect. I also keep an explicit no-arg constructor. Code that says `new ResponseCodeFilter()` still resolves to it, and anything that creates the filter reflectively still finds a no-arg constructor. That constructor passes an empty array, so the default filter behaves exactly as before. A null array passed to the varargs form is treated as empty.

The check runs inside the status-200 branch, before the switch. This means an extra code wins over any mapping the table holds for it. A filter built with 13000 returns for that code instead of throwing 3001. This is intended, because the caller is saying the code means success. Non-200 statuses are unaffected, since that branch still ignores apiCode(). The file header says that only 0 and 10000 avoid the throw, so I have to correct it.

Tests should cover four cases. First, a default filter with status 200 and code 4242 still throws with code 1. Second, a filter built with 4242 returns for that response. Third, a filter built with 13000 returns where the default filter throws 3001. Fourth, with status 500 and code 4242, even the configured filter throws code 7.

@@ -3,8 +3,8 @@
  * or returns quietly on success. A null response fails at once with code 1. With HTTP status 200,
  * the body's apiCode() is translated. With any other status, the status itself is translated and
  * apiCode() is ignored. Values missing from the table in use keep the fallback 1. Every path
- * except API code 0 or 10000 under status 200 ends in a throw, so callers must treat a normal
- * return from doFilter as success.
+ * except API code 0 or 10000, or an extra success code passed to the constructor, under status
+ * 200 ends in a throw, so callers must treat a normal return from doFilter as success.
  */
 package app.nav;
 
@@ -20,6 +20,19 @@
  * 响应业务码过滤器
  */
 public final class ResponseCodeFilter extends AbstractCodeFilter {
+
+    // API codes that count as success under status 200, besides 0 and 10000. They are checked
+    // before the table, so a listed code returns even if the table would translate it.
+    private final int[] extraSuccessApiCodes;
+
+    public ResponseCodeFilter() {
+        this(new int[0]);
+    }
+
+    public ResponseCodeFilter(int... extraSuccessApiCodes) {
+        this.extraSuccessApiCodes = null == extraSuccessApiCodes
+                ? new int[0] : extraSuccessApiCodes.clone();
+    }
 
     @Override
     public final void doFilter(ResponseInfo response) throws BusinessException {
@@ -32,6 +45,12 @@
         if (null == response) {
             throw new BusinessException(responseCode, "error response");
         } else if (HttpURLConnection.HTTP_OK == response.statusCode()) {
+            // Extra success codes given at construction return quietly, just like 0 and 10000.
+            for (int successCode : extraSuccessApiCodes) {
+                if (successCode == response.apiCode()) {
+                    return;
+                }
+            }
             // Labels stacked above one assignment share it, so both -15000 and 3001 become 3013.
             // Inputs and outputs are separate number sets and each code is translated once: an API
             // code of 3001 gives 3013, while the output 3001 comes from 13000 or 1301.
